On camera 2, touch capture is set up from two hand-kept lists of mode class names: modes that get the shot trigger, and modes where touch capture conflicts and must not get one. Nothing keeps a name from landing in both. If that happens, the mode is claimed by both registrations, and a touch could fire a shot where it must not. A mode claimed as a conflict on camera 2 should never also be offered the trigger, whatever the trigger list says, and a name repeated in the trigger list should count once. Modes listed correctly today must behave as before.

Both camera 2 registrations are named touch_capture_extension, and each passes its own inline array of class names to specificSupportedMode. The arrays are independent literals inside two separate builder chains. One starts with PhotoMode and ends with ObjectRecognitionMode and is meant for modes that get the shot trigger. The other holds only ProPhotoMode and is meant for the conflict handling. Nothing relates the two, so the rule that they must be disjoint exists only in the head of whoever maintains them.

The weakness is latent, not active: ProPhotoMode is not in the trigger list as it stands. But adding a mode means typing a long string into one of two similar arrays, and the mistake compiles cleanly. If ProPhotoMode is added after ObjectRecognitionMode, the present code passes it to both registrations for camera 2. Which one then wins, or whether both run, is decided by the plugin framework, and that still has to be checked. I do not want the outcome to depend on it.

When the lists disagree, the conflict side should win. Wrongly leaving out the trigger costs a convenience in one mode, while wrongly installing it can take a picture the user did not ask for. So I put the conflict names in one constant, CAMERA_2_CONFLICT_MODES, and pass the trigger list through a small helper, withoutConflictModes, that takes those names out. The conflict registration reads the same constant, so the names being excluded and the names being claimed cannot drift apart.

Throwing on an overlap is the obvious alternative, and it would make the mistake louder. But the check would run while the plugin starts, and an exception there would probably stop touch capture from being set up, perhaps along with other plugins. That is a harsh price for a list entry that has a safe reading. Comparing by hand in review is what we have now, and it protects nothing. Dropping the name keeps every other mode working.

With PhotoMode, ObjectRecognitionMode and ProPhotoMode as the trigger list, the present lines hand all three names to the trigger registration and ProPhotoMode again to the conflict one. With the helper, the trigger registration gets PhotoMode and ObjectRecognitionMode, and the conflict registration still gets ProPhotoMode. With only PhotoMode and ObjectRecognitionMode, the helper returns the same two names in the same order, so a correct list produces the same configuration contents as today.

The helper collects the names in a LinkedHashSet, which settles two smaller points. Order is kept, in case the framework cares about it. A name typed twice, say PhotoMode and PhotoMode again, reaches specificSupportedMode once instead of twice. Matching is exact string equality, so a misspelled class name is neither corrected nor caught; this file has no list of valid modes to compare against, and I do not want to guess at one. If every trigger name were also a conflict name, the result would be an empty array, and how the configuration treats that would need checking before anyone writes such a list.

Moving the conflict names into a static array brings one hazard. At present each call to start builds a fresh array, so whatever the configuration does with it stays local. A shared array could be changed through the configuration if it keeps the reference, and that would also alter what the helper excludes. I therefore pass a clone to the conflict registration, and the helper returns a new array each time. Both values are still String arrays, so the calls to specificSupportedMode need nothing else. The constant and the helper are private, and the program creates its built-in activators with a no-argument constructor, which stays available here.

A test should call start with a recording register and look at the camera 2 configurations: the conflict one names ProPhotoMode, the trigger one does not, and the trigger names appear in their listed order without repeats. The overlap itself needs a direct check of the helper, for instance through reflection, with ProPhotoMode placed first, in the middle and last, and with one ordinary name repeated. That pins down the rule rather than the current contents of the lists.

@@ -15,12 +15,37 @@
 import com.huawei.camera2.api.plugin.configuration.FunctionConfiguration;
 import com.huawei.camera2.api.plugin.constant.ModeType;
 
+import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Activator of touch capture feature.
  */
 public class Activator implements BuiltinPluginActivator {
+    /**
+     * Modes on camera 2 that touch capture conflicts with. They belong to the conflict extension
+     * only and must never get the shot trigger.
+     */
+    private static final String[] CAMERA_2_CONFLICT_MODES = {
+        "com.huawei.camera2.mode.prophoto.ProPhotoMode"
+    };
+
+    /**
+     * Drops every mode that the conflict extension on camera 2 claims, so that no mode gets both
+     * the shot trigger and the conflict handling. The remaining modes keep their order, and a mode
+     * that is listed twice is kept once.
+     *
+     * @param modes class names of the modes meant for the normal extension on camera 2
+     * @return a new array with the names that may get the shot trigger
+     */
+    private static String[] withoutConflictModes(String[] modes) {
+        Set<String> remaining = new LinkedHashSet<>(Arrays.asList(modes));
+        remaining.removeAll(Arrays.asList(CAMERA_2_CONFLICT_MODES));
+        return remaining.toArray(new String[0]);
+    }
+
     /**
      * Plugin activation lifecycle hook.
      */
@@ -37,7 +62,8 @@
                 FunctionConfiguration.newInstance()
                     .name("touch_capture_extension")
                     .specificSupportedMode(
-                        new String[]{
+                        // If a mode is also a conflict mode, the conflict extension wins.
+                        withoutConflictModes(new String[]{
                             "com.huawei.camera2.mode.photo.PhotoMode",
                             "com.huawei.camera2.mode.beauty.BeautyMode",
                             "com.huawei.camera2.mode.RefocusMode",
@@ -50,7 +76,7 @@
                             "com.huawei.camera2.mode.lightpainting.LightPaintingMode",
                             "com.huawei.camera2.mode.food.FoodMode",
                             "com.huawei.camera2.mode.objectrecognition.ObjectRecognitionMode"
-                        }
+                        })
                     )
                     .supportedCamera(2)
             ),
@@ -76,9 +102,8 @@
                 FunctionConfiguration.newInstance()
                     .name("touch_capture_extension")
                     .specificSupportedMode(
-                        new String[]{
-                            "com.huawei.camera2.mode.prophoto.ProPhotoMode"
-                        }
+                        // Pass a copy, so that the configuration cannot change the shared list.
+                        CAMERA_2_CONFLICT_MODES.clone()
                     )
                     .supportedCamera(2)
             ),
